A section's header does not follow the section's state. Once a section comes up empty, its separator is set to gone, and a later update that finds visible content never brings it back. The section then stays hidden and refuses focus moves into its fields. The header is also built once from the first title and keeps that text, or that gap, even when the section's title changes later. The separator should always match the current title and content. A title change should rebuild it in the same position, and the section's visibility should not depend on the separator view's state.

Today `update` builds the separator once from `context.title()` and adds it to the parent whenever it has no parent. It then updates every field and watches for a visible content view. If it finds none, it sets the separator to `View.GONE`. Nothing in `update` ever sets it back to `View.VISIBLE`. `updateVisibility` does set both states, but it is driven by `UIField` when a field's own visibility changes, and it uses `isVisible` rather than `isContentViewVisible`. The section's "is visible" answer in `isVisible` is read straight off the separator view, so the view's state doubles as the section's state.

Here is how that fails. Take a section with two fields whose content views are both hidden on the first `update`. The separator goes to `GONE`. On a later `update` the first field shows its content view, so `empty` becomes false, but the separator is left `GONE`. `isVisible` then returns false, and `requestNextFocus` returns false for every field in this section. `UIGroup` moves on to the next section, so focus navigation skips fields that are actually on screen. The title row also stays hidden above visible content. Only a later `updateVisibility` from a field would repair it, and that happens only if some field happens to change its visibility.

The second weakness is the title. `createSeparator` chooses between a title row and a plain gap, based on whether the title is valid, and uppercases it. That choice is made once. `context.title()` is a method call, so the title can probably change, for example after mapper data is applied to the section's context. The section would then keep showing the old text. It would also keep a gap where a title now exists, or a title where there should now be a gap.

I want the separator handling rewritten around three rules. First, the section keeps its own visibility state, a private `visible` flag. Second, one private method applies that state to both the flag and the separator, setting `VISIBLE` or `GONE` as the case requires. Third, the separator remembers the title it was built for and is rebuilt when the title changes.

I could simply add an `else` that sets `VISIBLE` in `update` and leave everything else alone. That would fix the first symptom. But `isVisible` would still read the view, and a rebuilt separator would start with whatever default visibility the factory gives it. That would put the two states out of step again. Keeping the flag as the source of truth, and pushing it to the view in one place, makes `requestNextFocus` independent of which view currently serves as the header.

For the title, I could instead keep the existing view and change its text. But `createSeparator` returns a plain `View`, and the gap case is not a text view at all. A change between a valid and an invalid title has to swap the kind of view anyway. So the new `updateSeparator` calls `createSeparator` again and hands the result to `replaceSeparator`. That method looks up the current separator's `ViewParent`. If it is a `ViewGroup`, it takes the separator's index with `indexOfChild`, removes the old view and adds the replacement at that index. The fields placed after the header keep their order that way. If the old separator had no parent, it is simply swapped, and the existing "no parent, so add it" check in `updateSeparator` adds the new one. This needs imports of `ViewGroup` and `ViewParent` from the platform.

Comparing titles needs some care. Two titles that are both not valid under `Util.valid` produce the same gap view, so `sameTitle` treats them as equal and does not rebuild a gap for a gap. If exactly one is valid, they differ. If both are valid, they are compared with `equals`. The comparison uses the raw titles, not the uppercased text. A change that only touches case would still rebuild, which is harmless and keeps the comparison honest to what `context.title()` returns.

The example with a title: the section first has the title "General", so the header is a title row showing "GENERAL". If the title later becomes empty, the current code keeps "GENERAL" on screen. With the change, `Util.valid` fails for the new title, `sameTitle` returns false, and a gap view from `RID.DETAIL_GROUP_GAP` takes the old row's index in the parent. `separatorTitle` is updated after every `update`, so a second `update` with the same empty title leaves the gap alone.

The order in `update` stays as it is. The separator is settled and added first, then the fields update and add themselves, with the `empty` scan inside the same loop. Only the final step changes: `applyVisibility(!empty)` replaces the hide-only branch. In the first example, the second `update` now sets `visible` to true and the separator to `VISIBLE`, and `requestNextFocus` can reach the field. A section that stays empty behaves as before: its separator is `GONE` and it refuses focus.

`updateVisibility` keeps its criterion, `field.isVisible()`, and its guard on `separator` being non-null. Its last step becomes `applyVisibility(!empty)`. I do not unify the two criteria. `update` uses content views and `updateVisibility` uses whole-field visibility, and collapsing them would change when sections hide in ways the task does not ask for. Before the first `update` there is no separator, so `updateVisibility` still does nothing. The flag stays false, and `isVisible` keeps reporting the section as hidden, as the old comment promised.

`isVisible` now returns the flag. Because `applyVisibility` is the only place that sets the separator's visibility and always sets both together, the flag and the view agree whenever the separator exists. The one exception is a freshly rebuilt separator during `update`, and that is always followed by `applyVisibility` before `update` returns. Callers see the same signatures. `UIGroup` still calls `update`, `updateStatus`, `updateBackground` and `requestNextFocus`, and `UIField` still calls `updateVisibility` with no return value.

The file header says the separator holds the visibility state. That becomes false, so it needs rewording. It should say that the section keeps its own state, set by `update` and `updateVisibility`, and that the separator follows the title and is rebuilt in place. The comments in `update` and `isVisible` also need to match the new behaviour.

A few edge cases. A separator whose parent is some `ViewParent` that is not a `ViewGroup` is swapped without being removed; this probably never happens, since `Parent.addView` places it in a layout. If the scenario clears its content, the separator loses its parent, and `updateSeparator` re-adds it exactly as before. The visibility from before the clear is then overwritten by the fresh content scan.

A test should pin down four things. A section that is empty on one `update` and has a visible content view on the next ends with a `VISIBLE` separator, and `requestNextFocus(null)` focuses the first focusable field. A title change between two `update` calls replaces the separator at the same child index. Switching between two invalid titles keeps the same separator instance. And `requestNextFocus` returns false before any `update`.

@@ -1,13 +1,16 @@
 /*
  * Builds and renders one titled section of a group. The constructor turns each context field into
  * a UIField through its type's factory and registers it with the group. update then draws a
- * separator followed by the fields into the parent. The separator also holds the section's
- * visibility state, which updateVisibility sets and requestNextFocus checks before moving focus
- * across fields.
+ * separator followed by the fields into the parent. The separator follows the section's title and
+ * is rebuilt in place when the title changes. The section keeps its own visibility state, which
+ * update and updateVisibility set together with the separator and requestNextFocus checks before
+ * moving focus across fields.
  */
 package de.garvovel.detail.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.garvovel.base.gui.widget.Base;
 import de.garvovel.base.gui.widget.Parent;
@@ -51,15 +54,9 @@
 	
 	protected void update(final Parent parent) {
 		
-		// Created once and reused. It is added again whenever it has no parent, for example after
-		// the scenario clears its content on a group change.
-		if(separator == null) {
-			separator = createSeparator(parent, context.title());
-		}
-		
-		if(separator.getParent() == null) {
-			parent.addView(separator);
-		}
+		// Created once and rebuilt only when the title has changed. It is added again whenever
+		// it has no parent, for example after the scenario clears its content on a group change.
+		updateSeparator(parent);
 		
 		boolean empty = true;
 		
@@ -70,11 +67,9 @@
 			}
 		}
 		
-		// The separator is hidden when no field shows a content view.
-		if(empty) {
-			// separator without any content views
-			separator.setVisibility(View.GONE);
-		}
+		// The section is hidden when no field shows a content view, and shown again as soon as one
+		// does, so a section that was empty once does not stay hidden.
+		applyVisibility(!empty);
 		
 	}
 	
@@ -90,6 +85,7 @@
 	}
 	
 	protected void updateVisibility() {
+		// Before the first update there is nothing to show or hide; update sets the state then.
 		if(separator != null) {
 			boolean empty = true;
 			for(final UIField field : fields) {
@@ -97,7 +93,7 @@
 					empty = false;
 				}
 			}
-			separator.setVisibility(empty ? View.GONE : View.VISIBLE);
+			applyVisibility(!empty);
 		}
 	}
 	
@@ -128,11 +124,9 @@
 	}
 	
 	private boolean isVisible() {
-		// Before the first update there is no separator, so the section counts as hidden.
-		if(separator != null) {
-			return (separator.getVisibility() == View.VISIBLE);
-		}
-		return false;
+		// Only update and updateVisibility set the state, so before the first update the section
+		// counts as hidden.
+		return visible;
 	}
 	
 	// --------------------------------
@@ -140,6 +134,60 @@
 	// --------------------------------
 	
 	private View separator;
+	
+	// The title the separator was built for, so that a changed title rebuilds it.
+	private String separatorTitle;
+	
+	// Whether the section shows, kept apart from the separator view that may be rebuilt.
+	private boolean visible;
+	
+	private void updateSeparator(final Parent parent) {
+		
+		final String title = context.title();
+		
+		if(separator == null) {
+			separator = createSeparator(parent, title);
+		} else if(!sameTitle(separatorTitle, title)) {
+			// Rebuilt as a title row or a gap, depending on the new title.
+			replaceSeparator(createSeparator(parent, title));
+		}
+		separatorTitle = title;
+		
+		if(separator.getParent() == null) {
+			parent.addView(separator);
+		}
+		
+	}
+	
+	private void replaceSeparator(final View replacement) {
+		
+		final ViewParent current = separator.getParent();
+		
+		// A separator already placed keeps its position, so the fields below it stay in order; a
+		// detached one is simply swapped and added by updateSeparator.
+		if(current instanceof ViewGroup) {
+			final ViewGroup container = (ViewGroup) current;
+			final int index = container.indexOfChild(separator);
+			container.removeView(separator);
+			container.addView(replacement, index);
+		}
+		
+		separator = replacement;
+		
+	}
+	
+	private void applyVisibility(final boolean show) {
+		visible = show;
+		separator.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean sameTitle(final String a, final String b) {
+		// Titles that are not valid all give the same gap view.
+		if(!Util.valid(a) || !Util.valid(b)) {
+			return Util.valid(a) == Util.valid(b);
+		}
+		return a.equals(b);
+	}
 	
 	private static View createSeparator(final Base parent, final String title) {
 
